When Android recreates the screen, for example after a rotation or process death, the classified quick action dialog comes back without the classified it was opened for. The user then sees favorite and message actions that have nothing to act on. A dialog restored in that state should go away by itself and never appear, while dialogs opened normally should behave as they do today.

The dialog receives cParentLayout, cClassified and cTabType only through its constructor, and each parameter has a default. Kotlin therefore generates a parameterless constructor, and the fragment manager uses it when it restores the fragment after a configuration change or process death. The restored instance has a null cClassified, a null cParentLayout and the ALL_CLASSIFIEDS tab type, whatever the first instance held. Nothing in onCreateView notices this: it inflates the binding as usual, so the user gets a dialog about no classified at all. Both AllClassifiedsChildFragment and FavoritedChildFragment show the dialog through childFragmentManager, so it is restored together with either of them.

I want to catch this in onCreate, because that is the earliest callback that receives savedInstanceState and runs before any view or window exists. The condition needs both halves: a non-null savedInstanceState and a null cClassified. Testing cClassified alone would also close a dialog that a caller opens with a null classified, which the nullable parameter allows, and that behaviour should not change. Testing savedInstanceState alone would be too broad in principle, since the missing classified is the actual problem.

The alternative is to make the dialog survive recreation by saving the classified in the arguments bundle. That requires Classified to be serializable or parcelable, which I would have to check, and it still could not bring back cParentLayout, because a View cannot be saved in a bundle. The restored dialog would also hold a copy instead of the object that the list probably shares with it. Closing the dialog is the smaller and more predictable outcome, and the user can simply open it again from the list.

Calling dismissAllowingStateLoss in onCreate only queues the removal, so the fragment still passes through onCreateView and onStart first. For that reason I also set showsDialog to false, which stops DialogFragment from creating a window that could flash on screen. This has to come after super.onCreate, which restores the saved value of showsDialog. onCreateView then returns null, so the binding stays unset and no view setup runs. The onStart override is harmless here because cParentLayout is null. BaseDialogFragment should still be checked for code that assumes a non-null dialog.

Take a rotation while the dialog is open: onCreate gets a non-null bundle and cClassified is null. At present the layout is inflated and the empty dialog appears; with the check, mRestoredWithoutClassified is true, no window is created and the fragment is removed. On a first opening, savedInstanceState is null, so the flag stays false and the binding is inflated as before. A test should recreate the hosting activity with the dialog open and assert that the fragment is gone once pending transactions have run. A second test should open the dialog with a null classified and no saved state, and assert that it still shows.

@@ -48,10 +48,29 @@
     private val cTabType: Int = AppConstants.CLASSIFIEDS_TAB_TYPE.ALL_CLASSIFIEDS.value
 ) : BaseDialogFragment() {
     /**
-     * Set in onCreateView before init and initObservers, both of which read it.
+     * Set in onCreateView before init and initObservers, both of which read it. Stays null when
+     * the dialog was restored without its classified.
      */
     private var binding: DialogFragmentClassifiedsQuickActionBinding? = null
     private var mViewModel: ClassifiedViewModel? = null
+
+    /**
+     * True when the system recreated this fragment through its no-argument constructor, which
+     * loses the classified. Set in onCreate and read in onCreateView.
+     */
+    private var mRestoredWithoutClassified = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A null classified passed by a caller is still shown; only a restored dialog is closed.
+        mRestoredWithoutClassified = savedInstanceState != null && null == cClassified
+        if (mRestoredWithoutClassified) {
+            // The removal is only queued here, so the dialog window is turned off as well to keep
+            // it from flashing up. This must follow super.onCreate, which restores showsDialog.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -94,6 +113,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The fragment is already being removed, so there is no view to set up.
+        if (mRestoredWithoutClassified) {
+            return null
+        }
+
         binding =
             DialogFragmentClassifiedsQuickActionBinding.inflate(layoutInflater, container, false)
         // Scoped to the activity rather than this fragment, so actions and favorite state are
